In the editable lifestyle item, the rule that main and layer texts belong to Location.USA and Ny texts to Location.NEW_YORK is spelled out again in every text setter. Each of the four empty checks also fetches its own text before passing it on to be tested. A slip in any one of these methods would put a text under the wrong location or test the wrong body. Please have each location rule, and the way a stored text is tested for emptiness, stated once. Public methods, stored keys, locations and results must stay exactly as they are.

Four setters write text bodies here, and each one calls setContentText with a location, a key and the text. setText and setLayerText both name Location.USA, while setNyText and setNyLayerText both name Location.NEW_YORK. The rule behind this is simple: texts for the general edition go under one location and Ny texts under the other. Outside the comments, that rule exists today only as a pattern repeated across four bodies, which have to be compared to confirm that it holds.

The empty checks have a similar shape. isTextEmpty, isNyTextEmpty, isLayerTextEmpty and isNyLayerTextEmpty each call a getter and hand the result to a private isTextEmpty overload that takes the text. That overload shares its name with the public no-argument check, which makes the calls awkward to read, and the fetching step is written out four times although only the body being tested differs. The key constants already identify the bodies, so the check can start from the key.

I want one private method per location, storeUsaText and storeNyText, each taking a key and a text and passing them to setContentText with its own location. The setters then say only which key they write. For the checks, the private method becomes isStoredTextEmpty, takes the key, reads the text through getContentText and applies the same null and length test. The new name also ends the overlap with the public isTextEmpty.

One alternative is a single store method that derives the location from the key, for instance by looking for the NY_ prefix. I don't want that, because it turns the spelling of a stored key into logic, and a later key could land in the wrong place without anyone noticing. Another is a small type pairing each key with its location, but for four texts that is more machinery than the repetition it removes. The image slots I leave alone: each has its own key and no location to repeat, so there is no shared rule to pull out.

Two examples show that the results hold. Calling setNyLayerText("abc") today passes Location.NEW_YORK, NY_LAYER_TEXT_CONTEXT and "abc" to setContentText; through storeNyText the same three values arrive in the same order. With a single space stored as the layer text, isLayerTextEmpty today tests a string of length 1 and answers false, and isStoredTextEmpty(LAYER_TEXT_CONTEXT) does the same. With "" or null stored, both forms answer true, and the null comparison still comes first, so length() is never called on null.

The one subtle point is that the checks no longer go through the public getters. The class comment says getters read by key alone, so getLayerText and its siblings presumably return just what getContentText gives for their key, and reading that key directly yields the same text. A subclass that overrides one of those getters would see a difference, since the check would now look at the stored text instead of the overridden value. I think such a subclass is unlikely, but a quick search for one is worthwhile before relying on it.

Nothing changes for callers. Every public method keeps its name, parameters and return type, and the new methods are private. LifestyleDAO casts the content to MutableLifestyle and reads the names, the income and the layer titles for its insert and update, none of which pass through the text setters or the empty checks. Keys and locations reach setContentText unchanged, so content that is already saved should be read as before. The class comment does need rewording, because it describes the setters as passing the locations themselves, and the comment on the private check should say that it reads by key.

A test should fill the four bodies with four different strings and confirm that each getter returns its own, which catches a swapped key. It should also set only one body at a time and confirm that just the matching check turns false, then cover null, "" and a single space for one body. If the inherited store lets a test look up the location of a text, asserting USA for the main and layer texts and NEW_YORK for the Ny ones would pin down the rule that the two store methods now hold.

@@ -1,10 +1,10 @@
 /*
  * Holds an editable lifestyle content item. The name, Ny name, income and the layer titles are
  * plain fields. Four text bodies (main, Ny, layer and Ny layer) and three numbered image slots
- * live in the inherited MutableContent keyed store. Setters for the main and layer texts pass
- * Location.USA, and the Ny ones pass Location.NEW_YORK. Getters read by key alone. Each image slot
- * has its own set, get and remove methods on one key. setName also updates the inherited display
- * name.
+ * live in the inherited MutableContent keyed store. One private helper stores the main and layer
+ * texts under Location.USA, and another stores the Ny ones under Location.NEW_YORK. Getters and
+ * empty checks read by key alone. Each image slot has its own set, get and remove methods on one
+ * key. setName also updates the inherited display name.
  */
 package com.teldelor.pension.content.view;
 
@@ -131,11 +131,11 @@
 	}
 	
 	public void setText(String text) {
-		setContentText(Location.USA, TEXT_CONTEXT, text);
+		storeUsaText(TEXT_CONTEXT, text);
 	}
 
 	public void setNyText(String text) {
-		setContentText(Location.NEW_YORK, NY_TEXT_CONTEXT, text);
+		storeNyText(NY_TEXT_CONTEXT, text);
 	}
 
 	/**
@@ -143,14 +143,28 @@
 	 * separately.
 	 */
 	public void setLayerText(String text) {
-		setContentText(Location.USA, LAYER_TEXT_CONTEXT, text);
+		storeUsaText(LAYER_TEXT_CONTEXT, text);
 	}
 	
 	/**
 	 * The Ny layer text goes under Location.NEW_YORK with its own key.
 	 */
 	public void setNyLayerText(String text) {
-		setContentText(Location.NEW_YORK, NY_LAYER_TEXT_CONTEXT, text);
+		storeNyText(NY_LAYER_TEXT_CONTEXT, text);
+	}
+	
+	/**
+	 * The one place that decides the location of the main and layer texts.
+	 */
+	private void storeUsaText(String context, String text) {
+		setContentText(Location.USA, context, text);
+	}
+	
+	/**
+	 * The one place that decides the location of the Ny texts.
+	 */
+	private void storeNyText(String context, String text) {
+		setContentText(Location.NEW_YORK, context, text);
 	}
 	
 	public void setImage1(ContentFile image) {
@@ -181,28 +195,30 @@
 	}
 	
 	public boolean isTextEmpty() {
-		return isTextEmpty(getText());
+		return isStoredTextEmpty(TEXT_CONTEXT);
 	}
 
 	public boolean isNyTextEmpty() {
-		return isTextEmpty(getNyText());
+		return isStoredTextEmpty(NY_TEXT_CONTEXT);
 	}
 	
 	/**
 	 * Checks only the layer text; an empty main text does not affect the result.
 	 */
 	public boolean isLayerTextEmpty() {
-		return isTextEmpty(getLayerText());
+		return isStoredTextEmpty(LAYER_TEXT_CONTEXT);
 	}	
 	
 	public boolean isNyLayerTextEmpty() {
-		return isTextEmpty(getNyLayerText());
-	}
-	
-	/**
-	 * Null or "" gives true for each of the four checks; a space gives false.
-	 */
-	private boolean isTextEmpty(String text) {
+		return isStoredTextEmpty(NY_LAYER_TEXT_CONTEXT);
+	}
+	
+	/**
+	 * Reads the text stored under the given key. Null or "" gives true for each of the four
+	 * checks; a space gives false.
+	 */
+	private boolean isStoredTextEmpty(String context) {
+		String text = getContentText(context);
         return (null == text) || (0 == text.length());
     }
 
